The city terrain tests check the street grid at only a handful of single blocks. They cover the street that runs along z at z 45, one intersection around (30, 30), one lot margin column, and a few spots on negative coordinates. Nothing checks the streets that run along x, the whole five-by-five intersection, the margin on a lot's other side, or whether the layout repeats in cells far from the Empire State. A generator that broke one axis, or only cells other than the ones probed, would pass today. The tests should pin down the whole grid pattern on both axes, on both signs, and across many cells.

Today the test class probes the generated world through one helper, `at`. It compares the block state at one coordinate with a block's default state. Every check is spelled out by hand: a block, a coordinate, and a short comment saying why that block belongs there. That reads well for the unique parts of the map, such as the Empire State tiers, the helipad roof of lot (0, 1) and that lot's doorway. It is thin for the parts that are meant to be regular, which are the streets, the intersections and the lot margins.

The street checks in `streetsLotsAndTheEmpireState` all sit on the street that runs along z at x 30..34. The comments give the cross-section. Bedrock is at 0, stone at 62, curb and sidewalk at in-cell offsets 0, 1, 3 and 4, and a yellow centre line at offset 2 with air above it. The street that runs along x, with z in-cell 0..4 and x inside a lot column, is never looked at. A generator that swapped or dropped one axis would still pass every current assertion. The intersection at (30, 30) has only two of its twenty-five columns checked: the road at (30, 30), the road under the lamp, and the pole and lamp at in-cell (1, 1). The lot margin appears once, at x 28 (bx 23). The other margin column at in-cell 29 is not checked, and neither is the margin along the lot's south edge.

`gridOnNegativeCoordinates` has the same gap on the negative side. Its javadoc says it covers negative x only. Its one negative z case is inside the intersection at z -30..-26. So the floorDiv and floorMod split for negative z is tested only where both offsets are small. It is never tested on a street that runs along x.

Beyond these local gaps, nothing says the pattern repeats. Every current street and intersection check sits within a cell or two of the origin, next to the Empire State override. A cell formula that only happened to work for cells 1 and -1, or a street layout that broke a few cells out, would go unnoticed.

I want to state the grid once and then assert it in many places, instead of adding dozens more hand-written `at` lines. I will add a `CELL` constant of 30 and three small helpers next to `at`. The cell size follows from what the file already says: the street at x 30..34 is cell 1 with in-cell 0..4, and x -30 is cell -1 with in-cell 0. `streetColumn` takes the offset across a street and a column. It asserts bedrock at 0 and stone at 62. At offset 2 it asserts the centre line at 63 and air at 64; at any other offset it asserts curb at 63 and sidewalk at 64. That is the cross-section the existing comment describes, written as code, so both axes can use it. `intersectionColumn` takes the two in-cell offsets. It expects the centre line at 63 where either offset is 2 and road otherwise, which is the rule the negative-coordinate comment states. At (1, 1) it expects the pole from 64 to 68 and the lamp at 69; everywhere else it expects air at 64. `marginColumn` asserts ground at 63 and air at 64, which is what the one margin check at x 28 shows.

I prefer helpers to a data table of expected blocks. The helpers keep the file's style, where each expectation reads as blocks and coordinates, and they reuse `at`, so failures still report the exact coordinate. I do not turn the existing single-block checks into helper calls. They stay as they are and the helpers sit beside them, so no current assertion is lost or loosened. Where they overlap, the helpers must agree with them. For example, `intersectionColumn(w, 1, 1, 31, 31)` asserts the same road at 63 and the same pole and lamp as the existing lines.

In `streetsLotsAndTheEmpireState` I add the street that runs along x at z 30..34, x 15. This is north of lot (0, 1), whose z range is 35..57. It is clear of the Empire State, whose tiers reach x -20 by the comments; their z reach is probably similar. I also add the full five-by-five intersection at (30, 30), plus the margin at x 29 and the south margin of lot (0, 1) at z 58 and 59, which are in-cell 28 and 29 of cell 1. A margin corner at (28, 58) is added as well.

In the negative test I add a street along x at z -60..-56, which is cell -2, at x -15. That keeps the negative-z street well away from whatever the Empire State foundation covers. I also add the margins of lot (-1, 1) at x -2 and -1, the south margins at z 58 and 59, and the full intersection at -30..-26. The javadoc changes to say x and z, and to list the margin in the split.

The new test `gridRepeatsEveryCell` walks nine cells, with cx in {-4, 3, 7} and cz in {-5, 2, 6}. None is adjacent to the origin cell, and the set mixes signs on both axes. In each cell it checks the street along z at in-cell 15 of z, the street along x at in-cell 15 of x, all twenty-five intersection columns, and the margin columns at in-cell 28 and 29 on each axis and on the diagonal. This is the property that tells a broken cell formula apart from a correct one far from the origin.

Take x = -28 as an example. The current lines check only (-28, 63, 45), the line, and (-28, 63, -27), inside the intersection. With floorMod the offset is 2 and the cell is -1. With plain `%` and `/` it would be offset -28 in cell 0, which matches no part of the grid. Under the new lines, `intersectionColumn(w, 2, 3, -28, -27)` asserts the line at 63 and air at 64. For z = -60, floorDiv gives cell -2 and floorMod gives 0, so `streetColumn(w, 0, -15, -60)` expects curb at 63 and sidewalk at 64. Truncating division would give cell -2 with offset 0 here too, so this case mostly pins the street along x itself. The -28 case is the one that separates the formulas, and the repeated cells at cx -4 and cz -5 add more such offsets.

Some edge cases shape which cells I choose. The Empire State overrides the grid around the origin. Its foundation sits at (0, 63, 0) and its tiers reach at least x -20, so no new check sits in cells -1..1 on both axes at once except where the file already probes. Feature placement, which another test exercises, probably keeps off streets and margins. That still has to be checked if any of these columns turns out to hold a decoration. The helpers read block states only, so they cost one chunk load per new area. The nine extra cells add a modest number of chunks.

`FeatureTest` calls `nyc()`, and that method keeps its name, signature and return. The new helpers and `CELL` are package-visible statics, like `at`, so other tests in the package can use them later. Nothing existing changes behaviour.

These tests pin down the cross-section of streets on both axes, the centre-line rule and the single lamp position in every intersection column, the two margin columns on each side of a lot, and, most of all, that the same layout appears in cells far from the origin on every combination of signs.

@@ -23,6 +23,41 @@
 
     static void at(class_1937 world, class_2248 block, int x, int y, int z) {
         assertSame(block.method_9564(), world.method_8320(new class_2338(x, y, z)), x + " " + y + " " + z);
+    }
+
+    /** Blocks per grid cell along each axis: street at in-cell 0..4, lot 5..27, margin 28..29. */
+    static final int CELL = 30;
+
+    /** One column across a street, {@code o} (0..4) being the in-cell offset across it: curb + sidewalk, or the line. */
+    static void streetColumn(class_1937 world, int o, int x, int z) {
+        at(world, field_9987, x, 0, z);
+        at(world, field_10340, x, 62, z);
+        if (o == 2) {
+            at(world, field_10542, x, 63, z);
+            at(world, field_10124, x, 64, z);
+        } else {
+            at(world, field_10056, x, 63, z);
+            at(world, field_10360, x, 64, z);
+        }
+    }
+
+    /** One column of an intersection: centre line where either offset is 2, else road; lamp post only at (1, 1). */
+    static void intersectionColumn(class_1937 world, int ox, int oz, int x, int z) {
+        at(world, ox == 2 || oz == 2 ? field_10542 : field_10458, x, 63, z);
+        if (ox == 1 && oz == 1) {
+            for (int y = 64; y <= 68; y++) {
+                at(world, field_10576, x, y, z);
+            }
+            at(world, field_16541, x, 69, z);
+        } else {
+            at(world, field_10124, x, 64, z);
+        }
+    }
+
+    /** One column of a lot's margin (in-cell 28 or 29): ground with nothing on it. */
+    static void marginColumn(class_1937 world, int x, int z) {
+        at(world, field_10172, x, 63, z);
+        at(world, field_10124, x, 64, z);
     }
 
     static class_3218 nyc() {
@@ -41,6 +76,10 @@
         at(w, field_10360, 34, 64, 45);
         at(w, field_10542, 32, 63, 45);
         at(w, field_10124, 32, 64, 45);
+        // The street along x at z 30..34 (in-cell 0..4) north of lot (0, 1), at x 15: the same cross-section turned.
+        for (int o = 0; o < 5; o++) {
+            streetColumn(w, o, 15, 30 + o);
+        }
         // Intersection (30, 30): road; lamp post at in-cell (1, 1): pole 64..68, lamp 69.
         at(w, field_10458, 30, 63, 30);
         at(w, field_10124, 30, 64, 30);
@@ -48,6 +87,11 @@
         at(w, field_10576, 31, 64, 31);
         at(w, field_10576, 31, 68, 31);
         at(w, field_16541, 31, 69, 31);
+        for (int ox = 0; ox < 5; ox++) {
+            for (int oz = 0; oz < 5; oz++) {
+                intersectionColumn(w, ox, oz, 30 + ox, 30 + oz);
+            }
+        }
 
         // Lot of cell (0, 1): x 5..27, z 35..57 (bx, bz 0..22). getBuildingHeight/Type's Random formulas give
         // height 88 and type 3 for this cell: wall field_10107, window field_10248, corner field_10056, helipad roof.
@@ -65,6 +109,10 @@
         at(w, field_10107, 11, 64, 57);
         at(w, field_10124, 28, 64, 40);         // margin bx 23: ground only
         at(w, field_10172, 28, 63, 40);
+        marginColumn(w, 29, 40);                // margin bx 24, and bz 23..24 along the lot's south side
+        marginColumn(w, 10, 58);
+        marginColumn(w, 10, 59);
+        marginColumn(w, 28, 58);
         at(w, field_10107, 8, 64 + 88, 36);     // roof
         at(w, field_10085, 6, 64 + 88 + 1, 36); // helipad pad at bx % 4, bz % 4 in 1..2
         at(w, field_10124, 8, 64 + 88 + 1, 36);
@@ -88,6 +136,29 @@
         at(w, field_10124, -16, 145, 0);
     }
 
+    /** Away from the Empire State every cell repeats the same layout: both streets, the intersection, the margins. */
+    @Test
+    void gridRepeatsEveryCell() {
+        class_3218 w = nyc();
+        for (int cx : new int[] {-4, 3, 7}) {
+            for (int cz : new int[] {-5, 2, 6}) {
+                int x0 = cx * CELL, z0 = cz * CELL;
+                for (int a = 0; a < 5; a++) {
+                    streetColumn(w, a, x0 + a, z0 + 15);
+                    streetColumn(w, a, x0 + 15, z0 + a);
+                    for (int b = 0; b < 5; b++) {
+                        intersectionColumn(w, a, b, x0 + a, z0 + b);
+                    }
+                }
+                for (int m = 28; m < CELL; m++) {
+                    marginColumn(w, x0 + m, z0 + 15);
+                    marginColumn(w, x0 + 15, z0 + m);
+                    marginColumn(w, x0 + m, z0 + m);
+                }
+            }
+        }
+    }
+
     @Test
     void generatorAnswers() {
         class_3218 w = nyc();
@@ -112,7 +183,7 @@
         assertEquals(List.of("New York City"), text);
     }
 
-    /** Cells by floorDiv and in-cell offsets by floorMod on negative x; the split into sidewalk, line, road, lot. */
+    /** Cells by floorDiv and in-cell offsets by floorMod on negative x and z; the split into sidewalk, line, road, lot, margin. */
     @Test
     void gridOnNegativeCoordinates() {
         class_3218 w = nyc();
@@ -125,11 +196,25 @@
         // Lot (-1, 1) is type 2 by getBuildingType's formula: wall field_10104, window field_10073.
         at(w, field_10104, -25, 64, 45);
         at(w, field_10073, -25, 65, 45);
+        // Lot (-1, 1)'s margins: x -2..-1 (in-cell 28..29) and z 58..59 along its south side.
+        marginColumn(w, -2, 45);
+        marginColumn(w, -1, 45);
+        marginColumn(w, -15, 58);
+        marginColumn(w, -15, 59);
+        // The street along x at z -60..-56 (cell -2, in-cell 0..4), at x -15.
+        for (int o = 0; o < 5; o++) {
+            streetColumn(w, o, -15, -60 + o);
+        }
         // Intersection at z -30..-26 too: road, centre line where either in-cell offset is 2, lamp at (1, 1).
         at(w, field_10458, -30, 63, -30);
         at(w, field_10124, -30, 64, -30);
         at(w, field_10542, -30, 63, -28);
         at(w, field_10542, -28, 63, -27);
         at(w, field_10576, -29, 64, -29);
+        for (int ox = 0; ox < 5; ox++) {
+            for (int oz = 0; oz < 5; oz++) {
+                intersectionColumn(w, ox, oz, -30 + ox, -30 + oz);
+            }
+        }
     }
 }
